When a reference's column lists are filled automatically and no foreign key fits, dependent columns are guessed only for single-column parent keys. A composite key leaves the dependent list empty, even if the dependent table has every key column under the same name. If several foreign keys point at the chosen key, all their columns pile up in one list, longer than the parent list.

Composite keys should be matched by name and data type class, in key order, and only completely. Only the first fitting foreign key should count. A column without a data type should simply not match, rather than fail.

The method that fills both lists, fillListsClever, does three things in sequence. It finds the parent key by name among the unique constraints and then the indexes, it queues one parent column per key member, and it looks for dependent columns, first through foreign keys and then through a same-name guess. The two lists belong together by position, so a result is only useful when the dependent list has as many entries as the parent list and they stand in the same order. Two of the present paths miss that.

The first is the guess. Both of its branches, one for a UniqueConstraint and one for an Index, demand that getMembers( ).size( ) is 1. Any key with two or more columns falls straight through, and the comment above the block says that the fallback applies only to single-column keys. The parent list and the constraint name are queued by then, so the user ends up with a reference that is filled on one side and empty on the other.

Take a parent key PK_ITEM on (ORDER_ID, LINE_NO) and a dependent table with the columns SHIPMENT_ID, LINE_NO and ORDER_ID, with equal data types and no foreign key. Under the present lines the parent list becomes [ORDER_ID, LINE_NO] and the dependent list stays []. Nothing about this case is ambiguous: each key column has exactly one namesake. With the change the dependent list becomes [ORDER_ID, LINE_NO], and the order follows the key rather than the order in which the dependent table declares its columns.

The second is the foreign key loop. It runs over every foreign key of the dependent table, and each one that refers to the chosen key appends its columns to the same list. Suppose the key is PK_ADDRESS on (ADDRESS_ID) and the dependent table has two foreign keys on it, one over BILL_ADDRESS_ID and one over SHIP_ADDRESS_ID, in that order. Today the parent list is [ADDRESS_ID] and the dependent list is [BILL_ADDRESS_ID, SHIP_ADDRESS_ID], so the second column has no partner. Two such foreign keys are two relationships, and one reference can express only one of them.

I take the first fitting foreign key, so the same example gives [BILL_ADDRESS_ID]. An alternative is to add nothing when there is more than one candidate, but that throws away a valid pairing and leaves the user with more to do. The first one in the table's own order is predictable. The loop stops as soon as some columns have been collected, so a foreign key that yields no columns at all does not block a later one that does, just as it contributes nothing today.

For the guess, the cheap route would be to relax the size test in both branches and loop over the members there. I don't want that, because the two branches already repeat the same search over the dependent table's columns and differ mainly in how they reach the parent column. A multi-column search written twice would be two places to keep in step. The real difference between a constraint and an index ends once the key columns are known.

So I collect the key columns into one list during the lookup. The constraint loop adds its Column members and the index loop adds the column behind each IndexMember, both in member order. After that point neither the parent list nor the guess needs to know which kind of key was found. parentUC stays, because the foreign key test still has to recognise the chosen constraint itself.

Queuing also becomes one step for both lists. Three sites in the lookup and the foreign key loop, and two more in the guess, create a ReferenceColumnType, set its name and append an AddCommand. A small private helper that takes the target list and the columns replaces all five. The queued commands keep their order: parent columns first, then the constraint name, then dependent columns. No new column is queued for the parent when the key isn't found, because the fill now happens after that abort, and the lookup adds nothing without a match either.

A partly matched composite key deserves care. If the dependent table in the PK_ITEM example has only ORDER_ID, a list of [ORDER_ID] would look like a finished answer although the join covers half the key. If only LINE_NO exists, it would even land at position 0, opposite ORDER_ID. I therefore return an empty list as soon as one key column has no counterpart. The outcome for that table is then what it is today: parent list and name set, dependent list empty.

The meaning of a match stays the same: equal name, and equal class of the data type. Length and precision still play no part. Comparing them would be stricter than the present rule for single-column keys and could lose matches that users get now, and nothing in the problem calls for it. For a single-column key the search finds the same column as before, assuming column names are unique within a table, which I take to be the case.

One detail about missing data types changes. The present condition calls getDataType( ).getClass( ) on each dependent column before it looks at the name, so one column without a type makes the whole fill fail, even if its name is irrelevant. Composite keys never reach that code today, and I don't want them to start failing there. I compare the name first and treat a missing type on either side as no match. That also makes single-column keys more tolerant, which is a visible difference but a harmless one.

If parent and dependent are the same table and no foreign key applies, a single-column key is matched to itself today. Composite keys will now behave the same way. That guess is of little value, but it is consistent with the present rule, and excluding it would alter the single-column result, so I leave it alone.

The signature of fillListsClever does not change, and its callers go on passing the result of getPerfectUnique as the key name. The wizard page that adds a reference and the composite that changes tables both go through this method, so both get the fuller lists without being touched. The method's comment needs to state the new rules, and the comments about every foreign key and about single-column keys have to go because they become false.

Tests should execute the compound command and compare both lists by name and position. The cases worth pinning are a composite constraint whose columns are declared in a different order in the dependent table, the same through an accepted unique index, a composite key with one column missing or of another type class, and two foreign keys on one key. A single-column key with a namesake and no foreign key should be there too, to hold the present result, along with a dependent column that has no data type.

@@ -144,6 +144,30 @@
 	}
 
 	/**
+	 * Appends one new reference column per given column to the list, in the
+	 * given order
+	 * 
+	 * @param editor
+	 * @param referenceColumns
+	 * @param columns
+	 * @param compoundCommand
+	 */
+	private static void appendColumns( MartDiagramEditor editor,
+			EList referenceColumns,
+			List<Column> columns,
+			CompoundCommand compoundCommand )
+	{
+		for (Column column : columns)
+		{
+			ReferenceColumnType rct = MartFactory.eINSTANCE.createReferenceColumnType( );
+			rct.setName( column.getName( ) );
+			compoundCommand.append( new AddCommand( editor.getEditingDomain( ),
+					referenceColumns,
+					rct ) );
+		}
+	}
+
+	/**
 	 * Used to open the Edit Reference wizard.
 	 * 
 	 * @param editor
@@ -272,7 +296,9 @@
 
 	/**
 	 * Fills both Columns-Lists of the relation automatically. Does not set
-	 * names and execution/type.
+	 * names and execution/type. The dependent columns come from the first
+	 * foreign key that refers to the chosen parent key. Without one, they are
+	 * matched by name and data type, but only if every key column has a match.
 	 * 
 	 * @param dependentTable
 	 * @param parentTable
@@ -301,7 +327,10 @@
 		deleteBothLists( editor, reference, compoundCommand );
 		boolean parentTableContainsUnique = false;
 		Object parentUC = null;
-		// Looks for a unique constraint with exactly this name. The first match adds one parent
+		// The columns of the chosen key in member order, no matter if the key is a unique
+		// constraint or an index.
+		List<Column> keyColumns = new ArrayList<Column>( );
+		// Looks for a unique constraint with exactly this name. The first match supplies one key
 		// column per member column, in member order. For example, a constraint "PK_ORD" on
 		// (ORDER_ID) gives a parent list of [ORDER_ID].
 		for (int i1 = 0; i1 < parentTable.getUniqueConstraints( ).size( ); i1++)
@@ -319,12 +348,7 @@
 						Object nextColumn = i2.next( );
 						if (nextColumn instanceof Column)
 						{
-							Column parentColumn = (Column) nextColumn;
-							ReferenceColumnType parentColumnType = MartFactory.eINSTANCE.createReferenceColumnType( );
-							parentColumnType.setName( parentColumn.getName( ) );
-							compoundCommand.append( new AddCommand( editor.getEditingDomain( ),
-									reference.getParentColumn( ),
-									parentColumnType ) );
+							keyColumns.add( (Column) nextColumn );
 						}
 					}
 					break;
@@ -351,12 +375,7 @@
 							Object indexMember = iterator2.next( );
 							if (indexMember instanceof IndexMember)
 							{
-								Column parentColumn = ((IndexMember) indexMember).getColumn( );
-								ReferenceColumnType rct = MartFactory.eINSTANCE.createReferenceColumnType( );
-								rct.setName( parentColumn.getName( ) );
-								compoundCommand.append( new AddCommand( editor.getEditingDomain( ),
-										reference.getParentColumn( ),
-										rct ) );
+								keyColumns.add( ((IndexMember) indexMember).getColumn( ) );
 							}
 						}
 						break;
@@ -367,16 +386,20 @@
 		// If selected unique constraint not found, abort
 		if (!parentTableContainsUnique)
 			return;
+		// The parent list gets one column per key column
+		appendColumns( editor, reference.getParentColumn( ), keyColumns, compoundCommand );
 		// Set the parent unique constraint name
 		compoundCommand.append( new SetCommand( editor.getEditingDomain( ),
 				reference,
 				MartPackage.eINSTANCE.getReference_ParentUniqueConstraintName( ),
 				uniqueName ) );
-		// Dependent columns come from every foreign key of the dependent table whose referenced
-		// constraint is the chosen parent key.
-		boolean addedDependentColumns = false;
+		// Dependent columns come from the first foreign key of the dependent table whose
+		// referenced constraint is the chosen parent key. Further foreign keys on the same key are
+		// other relationships, and their columns would have no partner in the parent list.
+		List<Column> dependentColumns = new ArrayList<Column>( );
 		// First: Test if there exists suitable foreign keys
-		for (Iterator iter = dependentTable.getForeignKeys( ).iterator( ); iter.hasNext( );)
+		for (Iterator iter = dependentTable.getForeignKeys( ).iterator( ); dependentColumns.isEmpty( )
+				&& iter.hasNext( );)
 		{
 			Object next = iter.next( );
 			if (next instanceof ForeignKey)
@@ -391,88 +414,56 @@
 						Object fkMember = i.next( );
 						if (fkMember instanceof Column)
 						{
-							Column fkColumn = (Column) fkMember;
-							ReferenceColumnType dependentColumn = MartFactory.eINSTANCE.createReferenceColumnType( );
-							dependentColumn.setName( fkColumn.getName( ) );
-							compoundCommand.append( new AddCommand( editor.getEditingDomain( ),
-									reference.getDependentColumn( ),
-									dependentColumn ) );
-							addedDependentColumns = true;
+							dependentColumns.add( (Column) fkMember );
 						}
 					}
 				}
 			}
 		}
-		// The fallback applies only to single-column keys. Each dependent column with the same
-		// name and the same data type class as the key column is added. Data types are compared by
-		// class only, so a length or precision difference does not prevent a match. If nothing
-		// matches, the dependent list stays empty while the parent list and name are still set.
-		if (!addedDependentColumns)
-		{
-			// Second: Same columns heuristic
-			if (parentUC instanceof UniqueConstraint)
-			{
-				UniqueConstraint uc = (UniqueConstraint) parentUC;
-				// The name test repeats the lookup condition above, so for a parentUC found there
-				// only the single-column test can fail.
-				if (uniqueName.equals( uc.getName( ) )
-						&& uc.getMembers( ).size( ) == 1
-						&& uc.getMembers( ).get( 0 ) instanceof Column)
-				{
-					Column parentColumn = (Column) uc.getMembers( ).get( 0 );
-					for (Iterator iterator = dependentTable.getColumns( ).iterator( ); iterator.hasNext( );)
-					{
-						Object col = iterator.next( );
-						if (col instanceof Column)
-						{
-							Column dependentColumn = (Column) col;
-							if (dependentColumn.getDataType( ).getClass( ).equals( parentColumn.getDataType( )
-									.getClass( ) )
-									&& dependentColumn.getName( ).equals( parentColumn.getName( ) ))
-							{
-								ReferenceColumnType rct = MartFactory.eINSTANCE.createReferenceColumnType( );
-								rct.setName( dependentColumn.getName( ) );
-								compoundCommand.append( new AddCommand( editor.getEditingDomain( ),
-										reference.getDependentColumn( ),
-										rct ) );
-							}
-						}
-					}
-				}
-			}
-			else if (parentUC instanceof Index)
-			{
-				// The index branch mirrors the unique constraint branch. It reads the single
-				// parent column through the IndexMember.
-				Index index = (Index) parentUC;
-				if (MartModelValidator.isIndexUniqueAndReferencesNotNullableColumns( index )
-						&& index.getName( ).equals( uniqueName )
-						&& index.getMembers( ).size( ) == 1
-						&& index.getMembers( ).get( 0 ) instanceof IndexMember)
-				{
-					IndexMember indexMember = (IndexMember) index.getMembers( ).get( 0 );
-					Column parentColumn = indexMember.getColumn( );
-					for (Iterator iterator = dependentTable.getColumns( ).iterator( ); iterator.hasNext( );)
-					{
-						Object col = iterator.next( );
-						if (col instanceof Column)
-						{
-							Column dependentColumn = (Column) col;
-							// For an index the parent type is also read through getDataType.
-							if (dependentColumn.getDataType( ).getClass( ).equals( parentColumn.getDataType( ).getClass( ) )
-									&& dependentColumn.getName( ).equals( parentColumn.getName( ) ))
-							{
-								ReferenceColumnType rct = MartFactory.eINSTANCE.createReferenceColumnType( );
-								rct.setName( dependentColumn.getName( ) );
-								compoundCommand.append( new AddCommand( editor.getEditingDomain( ),
-										reference.getDependentColumn( ),
-										rct ) );
-							}
-						}
-					}
-				}
-			}
-		}
+		// Second: Same columns heuristic. If it finds no complete match, the dependent list stays
+		// empty while the parent list and name are still set.
+		if (dependentColumns.isEmpty( ))
+			dependentColumns = findSameColumns( dependentTable, keyColumns );
+		appendColumns( editor, reference.getDependentColumn( ), dependentColumns, compoundCommand );
+	}
+
+	/**
+	 * Finds for each key column the column of the table with the same name and
+	 * the same data type class. A length or precision difference does not
+	 * prevent a match, a missing data type does.
+	 * 
+	 * @param table
+	 * @param keyColumns
+	 * @return The matching columns in key order, or an empty list if any key
+	 *         column has no match
+	 */
+	private static List<Column> findSameColumns( BaseTable table,
+			List<Column> keyColumns )
+	{
+		List<Column> sameColumns = new ArrayList<Column>( );
+		for (Column keyColumn : keyColumns)
+		{
+			Column sameColumn = null;
+			for (Iterator iterator = table.getColumns( ).iterator( ); sameColumn == null
+					&& iterator.hasNext( );)
+			{
+				Object col = iterator.next( );
+				if (col instanceof Column)
+				{
+					Column column = (Column) col;
+					if (column.getName( ).equals( keyColumn.getName( ) )
+							&& column.getDataType( ) != null
+							&& keyColumn.getDataType( ) != null
+							&& column.getDataType( ).getClass( ).equals( keyColumn.getDataType( ).getClass( ) ))
+						sameColumn = column;
+				}
+			}
+			// A partly matched key would pair the columns of both lists wrongly
+			if (sameColumn == null)
+				return new ArrayList<Column>( );
+			sameColumns.add( sameColumn );
+		}
+		return sameColumns;
 	}
 
 	/**
